The tests for RdfVolumeDataSet mostly check single spot values, so they miss whole classes of mistakes. testLoadModel passes whenever loading does not throw, even if nothing is read. Direction naming is checked only one way round. Of all the materialized relations, only the first one or two are inspected. normalizeRotation is checked only by where one landmark ends up. I want checks for the properties the class has to keep. These are a load that actually reads data and opposite directions when a pair is swapped. Every relation must be well formed and name real landmarks, and normalization must leave the landmark geometry rigid.

The present tests each pin one value. testLoadModel loads the sample model and then asserts that r is not null. Its own comment admits this cannot fail, because r was assigned before the call. A loadModel that silently read nothing would pass it. The landmark count tests would catch that, but testLoadModel is the test whose name says it is about loading. So I want it to check that loading fills both the landmark list and the materialized relations. materializeAllSpatialRelationsTest1 already shows that getAllSpatialRelations is null before loading. test4 relies on there being at least two relations after loading. So asserting a non-empty landmark list and a non-null, non-empty relation list is consistent with what the suite already assumes. I keep the existing assertNotNull(r) and only add to it.

getPrimaryAnatomicalCoordinate is checked on three ordered pairs: 28 to 22, 0 to 17 and 23 to 24. It is also checked on 28 to 22 after normalizeRotation. No test looks at what happens when origin and destination are swapped. The method names the dominant direction from one landmark to the other. Swapping them reverses the offset, so the answer should flip to the opposite term. For the loaded model, 28 to 22 gives Inferior, so 22 to 28 must give Superior. 0 to 17 gives Inferior, so 17 to 0 must give Superior. 23 to 24 gives Superior, so 24 to 23 must give Inferior. After normalizeRotation, 28 to 22 gives Superior, so 22 to 28 must give Inferior. These four reversed cases catch a sign error that only shows up in one half of the comparison. They also catch an asymmetric choice of axis, where the method picks a different axis depending on argument order. The existing one-way checks could not see either fault.

The normalizeRotation case needs care. The existing test 1b reads its pair from getLandmark3dList after normalizing, not from listLandmarks. I do the same in the reversed version so that both tests look at the same, rotated landmark objects. Mixing the two accessors could compare rotated and unrotated positions and would say nothing useful.

The path constructor is used only in normalizeRotationComposesTheRotations. That test reads elements 0 and 23 and edits element 24. It never checks that the constructor read the whole model. Its header comment says the constructor loads the model itself. So a direct check that it gives the same 29 landmarks as loadModel belongs next to the other landmark count tests. I assert the size through both getLandmark3dList and listLandmarks, because both accessors are used interchangeably elsewhere in the suite.

For the relations, test4 checks relation 0 thoroughly. It checks a non-empty toString, compareTo of 0 against a value copy, antisymmetry with relation 1, and three toRdf statements with full URIs. Nothing says that the rest of the list behaves the same. A relation built from a landmark with an unusual name or an unusual direction could serialize to fewer statements or break the ordering, and only relation 0 is looked at. I want one test that walks every relation and checks the same properties. These are a non-empty toString, compareTo of zero with itself, exactly three toRdf statements whose predicates are full URIs, and antisymmetry against every later relation in the list. Checking all pairs is quadratic, but the model has 29 landmarks. Even if every ordered pair became a relation, that is 812 relations and a few hundred thousand comparisons, which is cheap for a unit test. I close each statement iterator after counting, since ClosableIterator offers close and nothing else here releases it.

Antisymmetry is checked as an exact integer equality, -a.compareTo(b) == b.compareTo(a), the same form test4 already uses. I do not loosen it to a comparison of signs, because that would be weaker than the existing check.

A second relation test looks at what the relations refer to. Every relation is materialized from the loaded landmarks. So the origin and destination names should probably be among the names listLandmarks returns. Each primary direction should be a term of the FMA namespace that the direction tests compare against. I collect the landmark names into a set and check both endpoints of every relation, plus the direction prefix. I keep the set typed loosely as Object. Then the check relies only on equals, whatever getName returns; the suite only ever passes its result straight back into the Landmark3d constructor.

normalizeRotation is the part I trust least. Its one dedicated test follows a single landmark through a composed turn and compares it within 0.01. Whatever rotation the method chooses, and whether it also shifts the data, it must not distort the geometry. Every pairwise distance between landmarks has to be the same before and after. That is a property I can state without knowing which angle the method picks. I copy every point before normalizing, wrapping getPoint3f in a new Point3f so that later changes to the landmarks cannot reach the copies. Then I compare all 406 pairwise distances afterwards within 0.01.

Two facts make that comparison meaningful. The list keeps its size across normalization, and I assert that. The order is probably kept as well, since test 1b reads indices 28 and 22 after normalizing and expects them to be the same landmarks as in 1a.

For a concrete case, take landmark 28, which test guessYTranslation2 places at (-26.5315, -140.486, -634.069), and any other landmark 22. Under the present tests, normalizeRotation could scale or shear the data and still pass 1b. It only has to make the vertical offset between the two point the other way. Under the new distance test, the distance from 28 to 22 before normalizing must match the distance afterwards to within a hundredth. The same holds for the other 405 pairs. A turn of pi about x or y, as in the composition test, keeps these distances, so a correct implementation passes. Distances here reach roughly the hundreds of units, and single-precision rotation error stays far below 0.01 at that size.

A second worked case shows the reversal checks. Suppose the direction method picks its axis from the larger absolute offset and its sign from the destination minus the origin. For 28 and 22 that yields Inferior. Now swap the pair, so the offset is negated but the axis stays. The method must return Superior, and the new test demands exactly that. If the method instead took the sign from the origin in one branch, 1a would still pass, but the reversed test would see Inferior twice and fail.

Almost every test repeats the same four lines. They set the reasoning logger to WARN, build a data set and load the sample model by its path. For the new tests I add a small private helper that does exactly those steps and returns the loaded data set. I also add constants for the model path and the FMA namespace prefix, so the new direction checks read as the prefix plus Superior or Inferior, not the full URI spelled out. I leave the existing tests as they are. Rewriting them onto the helper would only move lines around without strengthening any check, and their current form documents the loading steps explicitly.

The imports need ArrayList for the copied points, and HashSet and Set for the landmark names. Everything else the new tests call on the data set, its landmarks and its relations is already used in the file. That includes listLandmarks, getLandmark3dList, getAllSpatialRelations, normalizeRotation, compareTo, toRdf, getOrigin, getDestination, getName, getPrimaryDirection and getPoint3f. Apart from java.util collection methods such as isEmpty, add and contains, the only new call is close on the statement iterator, which comes from the iterator library the file already imports.

Nothing in the existing tests is removed or loosened. The comment on testLoadModel no longer holds once the load has to produce data, so I rewrite it to say what the test now guards against. The other comments stay true: the WARN note in testListLandmarks2 still describes the logger behaviour, and the new helper sets the same level on the same logger name.

@@ -10,7 +10,10 @@
 
 import dfki.km.medico.spatial.convert.siemens.Landmark3d;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Matrix3f;
 import javax.vecmath.Point3f;
@@ -30,6 +33,22 @@
 
 	}
 
+	private static final String SAMPLE_MODEL = "src/test/resources/sampleModel.rdf";
+
+	private static final String FMA_PREFIX = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#";
+
+	/**
+	 * Lowers the logging of the reasoning package to warnings, as the other tests do, and returns a
+	 * data set with the sample model loaded.
+	 */
+	private static RdfVolumeDataSet loadSampleModel() {
+		Logger logger = Logger.getLogger("dfki.km.medico.spatial.reason");
+		logger.setLevel(Level.WARN);
+		RdfVolumeDataSet r = new RdfVolumeDataSet();
+		r.loadModel(SAMPLE_MODEL);
+		return r;
+	}
+
 	@Test
 	public final void testLoadModel() {
 
@@ -37,10 +56,13 @@
 
 		String modelFileName = "src/test/resources/sampleModel.rdf";
 
-		// The assertion on r below cannot fail, because r was assigned before this call, so this
-		// test passes whenever loadModel returns without throwing.
+		// Loading has to fill both the landmark list and the materialized relations, so a load that
+		// returns without throwing but reads nothing fails here.
 		r.loadModel(modelFileName);
 		Assert.assertNotNull(r);
+		Assert.assertFalse(r.listLandmarks().isEmpty());
+		Assert.assertNotNull(r.getAllSpatialRelations());
+		Assert.assertFalse(r.getAllSpatialRelations().isEmpty());
 
 	}
 
@@ -77,6 +99,19 @@
 		r.loadModel(modelFileName);
 
 		Assert.assertEquals(numOfLandmarks, r.listLandmarks().size());
+	}
+
+	@Test
+	public final void testListLandmarksPathConstructor() {
+
+		Logger logger = Logger.getLogger("dfki.km.medico.spatial.reason");
+		logger.setLevel(Level.WARN);
+
+		// The path constructor has to read the same 29 landmarks as loadModel.
+		RdfVolumeDataSet r = new RdfVolumeDataSet(SAMPLE_MODEL);
+
+		Assert.assertEquals(29, r.getLandmark3dList().size());
+		Assert.assertEquals(29, r.listLandmarks().size());
 	}
 
 	@Test
@@ -102,6 +137,19 @@
 	}
 
 	@Test
+	public final void testGetPrimaryAnatomicalCoordinate1aReversed() {
+
+		RdfVolumeDataSet r = loadSampleModel();
+
+		List<Landmark3d> landmarkList = r.listLandmarks();
+
+		// Swapping origin and destination of test 1a has to name the opposite direction.
+		Assert.assertEquals(new URIImpl(FMA_PREFIX + "Superior"), r
+				.getPrimaryAnatomicalCoordinate(landmarkList.get(22),
+						landmarkList.get(28)));
+	}
+
+	@Test
 	public final void testGetPrimaryAnatomicalCoordinate1b() {
 
 		Logger logger = Logger.getLogger("dfki.km.medico.spatial.reason");
@@ -123,6 +171,18 @@
 	}
 
 	@Test
+	public final void testGetPrimaryAnatomicalCoordinate1bReversed() {
+
+		RdfVolumeDataSet r = loadSampleModel();
+		r.normalizeRotation();
+
+		// Swapping the pair of test 1b after normalizeRotation has to flip Superior back to Inferior.
+		Assert.assertEquals(new URIImpl(FMA_PREFIX + "Inferior"), r
+				.getPrimaryAnatomicalCoordinate(r.getLandmark3dList().get(22),
+						r.getLandmark3dList().get(28)));
+	}
+
+	@Test
 	public final void testGetPrimaryAnatomicalCoordinate2() {
 
 		Logger logger = Logger.getLogger("dfki.km.medico.spatial.reason");
@@ -139,6 +199,18 @@
 		Assert.assertEquals(new URIImpl("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Inferior"), r
 				.getPrimaryAnatomicalCoordinate(landmarkList.get(0),
 						landmarkList.get(17)));
+	}
+
+	@Test
+	public final void testGetPrimaryAnatomicalCoordinate2Reversed() {
+
+		RdfVolumeDataSet r = loadSampleModel();
+
+		List<Landmark3d> landmarkList = r.listLandmarks();
+
+		Assert.assertEquals(new URIImpl(FMA_PREFIX + "Superior"), r
+				.getPrimaryAnatomicalCoordinate(landmarkList.get(17),
+						landmarkList.get(0)));
 	}
 
 	@Test
@@ -160,6 +232,18 @@
 		Assert.assertEquals(new URIImpl("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Superior"), r
 				.getPrimaryAnatomicalCoordinate(landmarkList.get(23),
 						landmarkList.get(24)));
+	}
+
+	@Test
+	public final void testGetPrimaryAnatomicalCoordinate3Reversed() {
+
+		RdfVolumeDataSet r = loadSampleModel();
+
+		List<Landmark3d> landmarkList = r.listLandmarks();
+
+		Assert.assertEquals(new URIImpl(FMA_PREFIX + "Inferior"), r
+				.getPrimaryAnatomicalCoordinate(landmarkList.get(24),
+						landmarkList.get(23)));
 	}
 
 	@Test
@@ -323,6 +407,47 @@
 	}
 
 	@Test
+	public final void materializeAllSpatialRelationsTest5() {
+
+		RdfVolumeDataSet r = loadSampleModel();
+
+		List<ConcreteSpatialRelation> l = r.getAllSpatialRelations();
+
+		// The checks test4 makes on the first relation hold for every relation, and compareTo is
+		// antisymmetric over every pair, not only the first two.
+		for (int i = 0; i < l.size(); i++) {
+			ConcreteSpatialRelation c = l.get(i);
+			Assert.assertTrue(c.toString().length() > 0);
+			Assert.assertEquals(0, c.compareTo(c));
+			for (int j = i + 1; j < l.size(); j++)
+				Assert.assertEquals(-c.compareTo(l.get(j)), l.get(j).compareTo(c));
+			ClosableIterator<Statement> statements = c.toRdf();
+			int count = 0;
+			for (; statements.hasNext(); count++)
+				Assert.assertTrue(statements.next().getPredicate().toString().startsWith("http://"));
+			statements.close();
+			Assert.assertEquals(3, count);
+		}
+	}
+
+	@Test
+	public final void materializeAllSpatialRelationsTest6() {
+
+		RdfVolumeDataSet r = loadSampleModel();
+
+		Set<Object> names = new HashSet<Object>();
+		for (Landmark3d landmark : r.listLandmarks())
+			names.add(landmark.getName());
+
+		// Every relation joins two loaded landmarks and names an FMA direction.
+		for (ConcreteSpatialRelation c : r.getAllSpatialRelations()) {
+			Assert.assertTrue(names.contains(c.getOrigin().getName()));
+			Assert.assertTrue(names.contains(c.getDestination().getName()));
+			Assert.assertTrue(c.getPrimaryDirection().toString().startsWith(FMA_PREFIX));
+		}
+	}
+
+	@Test
 	public final void normalizeRotationComposesTheRotations() {
 		// The path constructor loads the model itself, so the landmark list is filled without
 		// calling loadModel.
@@ -337,6 +462,28 @@
 		Assert.assertEquals(0f, new Point3f(-p.x, -p.y, p.z).distance(l.getPoint3f()), 0.01f);
 	}
 
+	@Test
+	public final void normalizeRotationKeepsDistances() {
+
+		RdfVolumeDataSet r = loadSampleModel();
+
+		// Copies, so that normalizing cannot reach the positions taken before it.
+		List<Point3f> before = new ArrayList<Point3f>();
+		for (Landmark3d landmark : r.getLandmark3dList())
+			before.add(new Point3f(landmark.getPoint3f()));
+
+		r.normalizeRotation();
+
+		// Whatever turn is chosen, the landmarks move rigidly: same count, same order and every
+		// pairwise distance kept within 0.01.
+		List<Landmark3d> after = r.getLandmark3dList();
+		Assert.assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			for (int j = i + 1; j < before.size(); j++)
+				Assert.assertEquals(before.get(i).distance(before.get(j)),
+						after.get(i).getPoint3f().distance(after.get(j).getPoint3f()), 0.01f);
+	}
+
 	
 
 }
